A result carried by a `Single` is second-class next to one carried by a `Flowable`. Its right or left value can be mapped, but it cannot be narrowed to one side, filtered on its right, given a default for a left, read as an optional left, or sent through a step that itself returns an `Either`. Callers have to turn it into a longer stream and back. Please give `Single` results all of these. Narrowing may leave nothing, and whatever comes out should accept the same follow-on operations. Existing stream behaviour must not change.

The operators here treat an `Either` inside a stream as a result that can be reshaped without unwrapping it by hand. For `Flowable` the set is broad: `onlyRight`, `onlyLeft`, `leftOption`, `mapToLeftOption`, `mapToRightOr`, `filterRight`, `mapRightWithEither` and `mapLeftWithEither`. For `Single`, the groups I am touching offer only `mapRight` and `mapLeft`. The type that most naturally stands for one request with one answer therefore gets the smallest vocabulary, and a chain that starts in a `Single` soon runs out of operators.

The cause is not a difficulty in the operations themselves. Most of them are a plain `map` over the `Either`, which `Single` supports in the same way. The real question lies with `onlyRight`, `onlyLeft` and `filterRight`, because they can drop the value, and a `Single` must either succeed with a value or fail. Their bodies cannot simply be repeated with `Single` as the return type, since there would be nothing honest to emit for a dropped value.

RxJava already has the type for that case: `Maybe`, which gives a value, completes empty, or fails. `Single.filter` returns a `Maybe`, and `flatMapMaybe` maps a `Single` into one. So I let the three narrowing operators on `Single` return `Maybe`, and the rest keep returning `Single`. The alternative is to return an `Observable`, which can also be empty, but that throws away the knowledge that there is at most one value and sends the caller back to the conversion I want to spare them. Signalling an error such as `NoSuchElementException` is worse still, because a left is an ordinary outcome here and would become a stream failure.

Once `filterRight` gives a `Maybe` of an `Either`, stopping at `Single` would only move the gap one step along. A caller who filters and then wants `mapRight` would meet a type with no operators at all. So I give `Maybe` the same set in these groups, including `mapRight` and `mapLeft`, which `Single` already has. That is the reason for the extra type, and it is also where I stop: I do not add a way to turn a plain, failing `Maybe` into a result, since that is a different starting point from the one at issue.

Take `Single.just(Either.right(3))` and `filterRight { it > 2 }`. At present the call does not resolve on a `Single`, so the caller goes through `toFlowable()` and ends up with a `Flowable`. With the new operator the call gives a `Maybe` that succeeds with the same right holding 3. If the right holds 1, the predicate answers false and the `Maybe` completes empty. If the value is a left, `fold` answers true without asking the predicate, and the left stays, which is exactly how the `Flowable` version treats it.

For `mapToRightOr(0)`, a `Single` of a right holding 3 gives 3 and a `Single` of a left gives 0, with the result still a `Single`. At present that needs a detour such as `toFlowable().mapToRightOr(0).firstOrError()`, which ends in an operator that talks about an empty stream although the source can never be empty. That detour is the awkwardness in its purest form.

The case that needs care is the same operator on an empty `Maybe`. One could argue that the default ought to fill in there too. I decide against it: the default replaces a left, and an empty `Flowable` passed through `mapToRightOr` emits nothing, so an empty `Maybe` should stay empty as well. A caller who wants a value for both can still add RxJava's own `defaultIfEmpty` or `toSingle`. Since this is easy to guess wrongly, I write it down in a comment on that overload.

The narrowing operators deserve a comment too, because their return type differs from their receiver on `Single`. For `onlyRight` on a `Maybe`, a left and an empty source both end as an empty `Maybe`, so the two can no longer be told apart afterwards. That follows from asking for the right only. A caller who needs the difference should use `filterRight`, which keeps the left, or `leftOption`, which turns a left into `Some` and a right into `None`.

Failures need no special handling. An error in the source passes through `map`, `filter`, `flatMap` and `flatMapMaybe` as an error, and an exception thrown by a mapper or predicate also arrives as one. None of the new operators converts a failure to a left, which matches what the `Flowable` counterparts do with the same kinds of bodies.

I keep the existing names and the order of type parameters, so that moving a chain from `Flowable` to `Single` does not mean learning new words. `leftOption` and `mapToLeftOption` do the same thing today, and it is tempting to offer only one of them on the new receivers. I offer both, because a name that works on one type and not on another is the very irritation being removed. Folding the pair into one is a separate decision that touches callers.

The additions are overloads on other receiver types, so a call on an `Observable` or a `Flowable` resolves as it does now, and those bodies stay untouched. The one thing still to check is whether the package already declares an extension with the same name on `Single` or `Maybe` elsewhere, since that would clash at compile time. The only new import is `io.reactivex.Maybe`, from the library already in use.

Tests should pin the three outcomes of narrowing: a matching right succeeds, a right that fails the predicate completes empty, and a left is kept by `filterRight` but dropped by `onlyRight`. They should also check that an empty `Maybe` stays empty through `mapToRightOr`, and that a source error is still an error after `onlyRight`. For the `WithEither` pair, one test each is enough to show that the mapper runs on its own side only: `mapRightWithEither` on a left must return that left without calling the mapper, and `mapLeftWithEither` on a right must do the mirror of it.

@@ -7,6 +7,7 @@
 import arrow.core.toOption
 import com.meldetor.classbuzz.errorhandler.DefaultError
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -50,6 +51,14 @@
 fun <L, R> Flowable<Either<L, R>>.onlyRight(): Flowable<R> =
     flatMap { it.fold({ Flowable.empty<R>() }, { value -> Flowable.just(value) }) }
 
+/** The right value, or an empty [Maybe] for a left. */
+fun <L, R> Single<Either<L, R>>.onlyRight(): Maybe<R> =
+    flatMapMaybe { it.fold({ Maybe.empty<R>() }, { value -> Maybe.just(value) }) }
+
+/** The right value; a left and an empty [Maybe] both give an empty one. */
+fun <L, R> Maybe<Either<L, R>>.onlyRight(): Maybe<R> =
+    flatMap { it.fold({ Maybe.empty<R>() }, { value -> Maybe.just(value) }) }
+
 /** Passes on the left values only. */
 fun <L, R> Observable<Either<L, R>>.onlyLeft(): Observable<L> =
     flatMap { it.fold({ value -> Observable.just(value) }, { Observable.empty<L>() }) }
@@ -57,19 +66,40 @@
 fun <L, R> Flowable<Either<L, R>>.onlyLeft(): Flowable<L> =
     flatMap { it.fold({ value -> Flowable.just(value) }, { Flowable.empty<L>() }) }
 
+/** The left value, or an empty [Maybe] for a right. */
+fun <L, R> Single<Either<L, R>>.onlyLeft(): Maybe<L> =
+    flatMapMaybe { it.fold({ value -> Maybe.just(value) }, { Maybe.empty<L>() }) }
+
+/** The left value; a right and an empty [Maybe] both give an empty one. */
+fun <L, R> Maybe<Either<L, R>>.onlyLeft(): Maybe<L> =
+    flatMap { it.fold({ value -> Maybe.just(value) }, { Maybe.empty<L>() }) }
+
 /** Each value's left as an option. */
 fun <L, R> Observable<Either<L, R>>.leftOption(): Observable<Option<L>> = map { it.toLeftOption() }
 
 fun <L, R> Flowable<Either<L, R>>.leftOption(): Flowable<Option<L>> = map { it.toLeftOption() }
 
+fun <L, R> Single<Either<L, R>>.leftOption(): Single<Option<L>> = map { it.toLeftOption() }
+
+fun <L, R> Maybe<Either<L, R>>.leftOption(): Maybe<Option<L>> = map { it.toLeftOption() }
+
 fun <L, R> Observable<Either<L, R>>.mapToLeftOption(): Observable<Option<L>> = map { it.toLeftOption() }
 
 fun <L, R> Flowable<Either<L, R>>.mapToLeftOption(): Flowable<Option<L>> = map { it.toLeftOption() }
+
+fun <L, R> Single<Either<L, R>>.mapToLeftOption(): Single<Option<L>> = map { it.toLeftOption() }
+
+fun <L, R> Maybe<Either<L, R>>.mapToLeftOption(): Maybe<Option<L>> = map { it.toLeftOption() }
 
 /** Each value's right, or [default] for a left. */
 fun <L, R> Observable<Either<L, R>>.mapToRightOr(default: R): Observable<R> = map { it.fold({ default }, { value -> value }) }
 
 fun <L, R> Flowable<Either<L, R>>.mapToRightOr(default: R): Flowable<R> = map { it.fold({ default }, { value -> value }) }
+
+fun <L, R> Single<Either<L, R>>.mapToRightOr(default: R): Single<R> = map { it.fold({ default }, { value -> value }) }
+
+/** The right value, or [default] for a left; an empty [Maybe] stays empty. */
+fun <L, R> Maybe<Either<L, R>>.mapToRightOr(default: R): Maybe<R> = map { it.fold({ default }, { value -> value }) }
 
 /** Maps the right values. */
 fun <L, R, T> Observable<Either<L, R>>.mapRight(mapper: (R) -> T): Observable<Either<L, T>> = map { it.map(mapper) }
@@ -78,12 +108,16 @@
 
 fun <L, R, T> Single<Either<L, R>>.mapRight(mapper: (R) -> T): Single<Either<L, T>> = map { it.map(mapper) }
 
+fun <L, R, T> Maybe<Either<L, R>>.mapRight(mapper: (R) -> T): Maybe<Either<L, T>> = map { it.map(mapper) }
+
 /** Maps the left values. */
 fun <L, R, T> Observable<Either<L, R>>.mapLeft(mapper: (L) -> T): Observable<Either<T, R>> = map { it.mapLeft(mapper) }
 
 fun <L, R, T> Flowable<Either<L, R>>.mapLeft(mapper: (L) -> T): Flowable<Either<T, R>> = map { it.mapLeft(mapper) }
 
 fun <L, R, T> Single<Either<L, R>>.mapLeft(mapper: (L) -> T): Single<Either<T, R>> = map { it.mapLeft(mapper) }
+
+fun <L, R, T> Maybe<Either<L, R>>.mapLeft(mapper: (L) -> T): Maybe<Either<T, R>> = map { it.mapLeft(mapper) }
 
 /** The left value of a left (the caller has checked it is one). */
 fun <L, R> Either<L, R>.getLeft(): L = (this as Either.Left<L>).a
@@ -95,11 +129,24 @@
 fun <L, R> Flowable<Either<L, R>>.filterRight(predicate: (R) -> Boolean): Flowable<Either<L, R>> =
     filter { it.fold({ true }, predicate) }
 
+/** Keeps a left or a matching right; a right that does not match [predicate] gives an empty [Maybe]. */
+fun <L, R> Single<Either<L, R>>.filterRight(predicate: (R) -> Boolean): Maybe<Either<L, R>> =
+    filter { it.fold({ true }, predicate) }
+
+fun <L, R> Maybe<Either<L, R>>.filterRight(predicate: (R) -> Boolean): Maybe<Either<L, R>> =
+    filter { it.fold({ true }, predicate) }
+
 /** Maps each right to an [Either]; a left passes on. */
 fun <L, R, T> Observable<Either<L, R>>.mapRightWithEither(mapper: (R) -> Either<L, T>): Observable<Either<L, T>> =
     map { either -> either.fold({ Either.left(it) }, mapper) }
 
 fun <L, R, T> Flowable<Either<L, R>>.mapRightWithEither(mapper: (R) -> Either<L, T>): Flowable<Either<L, T>> =
+    map { either -> either.fold({ Either.left(it) }, mapper) }
+
+fun <L, R, T> Single<Either<L, R>>.mapRightWithEither(mapper: (R) -> Either<L, T>): Single<Either<L, T>> =
+    map { either -> either.fold({ Either.left(it) }, mapper) }
+
+fun <L, R, T> Maybe<Either<L, R>>.mapRightWithEither(mapper: (R) -> Either<L, T>): Maybe<Either<L, T>> =
     map { either -> either.fold({ Either.left(it) }, mapper) }
 
 /** Maps each left to an [Either]; a right passes on. */
@@ -108,3 +155,9 @@
 
 fun <L, R, T> Flowable<Either<L, R>>.mapLeftWithEither(mapper: (L) -> Either<T, R>): Flowable<Either<T, R>> =
     map { either -> either.fold(mapper, { Either.right(it) }) }
+
+fun <L, R, T> Single<Either<L, R>>.mapLeftWithEither(mapper: (L) -> Either<T, R>): Single<Either<T, R>> =
+    map { either -> either.fold(mapper, { Either.right(it) }) }
+
+fun <L, R, T> Maybe<Either<L, R>>.mapLeftWithEither(mapper: (L) -> Either<T, R>): Maybe<Either<T, R>> =
+    map { either -> either.fold(mapper, { Either.right(it) }) }
